Path rows in the coach's team skills list keep leftovers from the path they showed before they were recycled. An image request that is still loading for the old path can finish after the row is rebound, so a path with no brand logo, no thumbnail or no coach avatar may show the old path's picture. A row once shown at 100% or 0% keeps that rounded bar ending. The thumbnail spinner stays hidden once a path without a thumbnail has hidden it. Every bound row should show only its own path, however often it is recycled.

The path-row branch of bindTopYaViewHolder is written as if every view were set on every bind. The opening comment says so, and most text views really are set each time: title, counts, difficulty text, free-challenge badge. The images, one pair of backgrounds and one visibility are not. RecyclerView hands the same VHItem to many paths in turn, so whatever a bind leaves behind shows up under the next path.

The first gap is the images. Four images in the row are loaded asynchronously through Picasso: the coach avatar, the square and round brand logos, and the thumbnail. Before loading, the code calls setImageBitmap(null), which empties the view at that moment. It does nothing about a request that is still loading. As I understand Picasso, a new into() on the same ImageView replaces the pending request for that view, but when the new path loads nothing into that view, the old request runs to the end and sets its bitmap. That happens when the brand URL is null, the provider is missing, the thumbnail lookup throws, or an avatar getter throws. Take a row that first showed a path whose content provider has a branded logo URL, and is then scrolled to a path with no content provider. The current lines clear brandLogo, skip the load, and the first path's logo can appear a moment later under the second path's title.

The assignment override has the same problem inside a single bind. A path that is both recommended and assigned first starts loading the first recommender's avatar. The assignment block then clears coachIcon and loads the assigner's avatar. If the assignedBy chain throws, nothing cancels the recommender's request, and the row ends up blue with empty coach text next to the recommender's face.

The second gap is the completion bar when isCompleted is set. The code compares the rendered percentage with exactly "100%" and "0%". In the first case it gives viewPercentageLeft the rounded_full_percentage_view background, in the second it gives viewPercentageRight the rounded_empty_percentage_view background, and otherwise it touches neither. Say a row is bound to a path with 4 of 4 skills accomplished: the text is "100%" and the left segment turns rounded-full. The row is then recycled for 1 of 4: the text is "25%", neither branch runs, and the left segment keeps the rounded-full background it should not have. The fix needs something to restore, and the code has no name for the layout's original background. So I capture it: in the VHItem constructor, right after ButterKnife.bind, I read viewPercentageLeft.getBackground(), viewPercentageRight.getBackground() and mProgressbar.getVisibility() into three private final fields. Before the comparison, each bind puts both backgrounds back with setBackground. That way I do not have to guess drawable names the layout uses, and a holder that was never changed gets back exactly what it already had.

The third gap is the spinner. When the thumbnail lookup throws, for example because the overview video has an empty thumbnails list so get(0) fails, the outer catch sets mProgressbar to GONE. Nothing ever makes it visible again. A row that once hit that catch shows no spinner for every later path, even one with a perfectly good 1:1 thumbnail. With the captured visibility, the thumbnail section first restores the inflated visibility and then lets the catch hide it again only if this path has no usable thumbnail.

The difficulty catch is a smaller case of the same kind. When setDifficulty throws, only txtDifficulty is emptied and difficultyIcon keeps the previous path's icon. I empty the icon in that catch too. I deliberately do not clear the icon before setDifficulty runs, because I do not know that setDifficulty sets an icon for every difficulty value. Clearing it up front could blank the layout's own icon on a fresh row where today it shows.

For the images I want one place that drops a pending request, not the same try/catch repeated five times. I add a small helper that calls Picasso.get().cancelRequest on the view and then empties it. A second helper does that, returns if the URL is null, and otherwise runs the same load chain the file uses everywhere: transparent placeholder, fit, centerInside, and an empty view if load throws. At the start of every path bind, a reset helper runs the clearing step on coachIcon, brandLogo, brandLogoCircle and image, and empties txtCoachRecommends. Every Picasso call site then goes through the loading helper. The avatar getters stay inside their own try blocks, so a throwing getter still lands in the catch, which now clears the view. The assignment branch clears coachIcon before it looks up the assigner, which takes care of the mixed recommended-and-assigned case.

The two brand-logo blocks load the same URL under the same condition. I compute the URL once, staying null when there is no content provider, and feed both views from it. Behaviour for valid input does not change: both views get the same branded logo, and the type check that follows still decides which one is visible. The calls to pathSkills.getPath() are still outside any try, as they are now, so a missing path fails the same way it does today.

The plain white styling is written out twice, once in the else of the recommendation check and once in the outer catch. I fold it into one helper and have it also clear the coach icon and text. The coach strip is hidden in that style anyway, so nothing changes on screen. But when the outer catch fires after the green branch has already started loading an avatar, that request is cancelled rather than left to finish into a hidden view that the next bind may show. The green and blue styling stay inline, because each sets different text.

I considered doing the cleanup in onViewRecycled instead. The generic parameters of TopYaFooterAdapter do not clearly give me an override signature that compiles against the holders this adapter creates. Clearing coachIcon in the assignment branch also covers the in-bind override case, which onViewRecycled would not. The footer row is created by the base class, and I leave it alone.

Nothing a caller relies on changes. setItems, changeItems, getItem, SetOnItemClickListener and the position layout with header at 0 and footer at getItemCount() - 1 stay exactly as they are, and so does the loadMore trigger. The team fragment still builds the adapter with isFeatured and isCompleted false, calls setItems and later changeItems, and gets the same rows. With isCompleted false the bar code is never reached, so the captured backgrounds are simply never used there. The new fields are private to VHItem, so the ButterKnife-bound public fields keep their names. The one new import is android.graphics.drawable.Drawable.

One behaviour to keep in mind is a null thumbnail mediaUrl. Today that goes to Picasso.load(null), which as far as I know just shows the placeholder. With the helper the view is cleared and left transparent, which looks the same. setBackground with a null captured background is also fine, and it simply reproduces a layout that had none.

A test should bind one VHItem twice. First with a path at 4 of 4 skills and isCompleted true, then with 1 of 4: the second bind must leave viewPercentageLeft with the captured background and show "25%". Binding a path with an empty thumbnails list and then one with a 1:1 thumbnail must leave mProgressbar at its inflated visibility. Binding a path with a content provider logo and then one without a provider must leave both logo views with no drawable and no pending Picasso request. A recommended-and-assigned path whose assigner entry is missing must end with an empty coachIcon, not the recommender's avatar.

@@ -4,12 +4,15 @@
  * later ones. getItemCount, getItemViewType and the holders share one layout: position 0 is the
  * header, positions 1 to n map to list index position - 1, and position n + 1 is the footer.
  * bindTopYaViewHolder fills each row from its PathSkillsItem and asks loadMoreItems for the next
- * page when the last path row binds. The header reads the team from
+ * page when the last path row binds. Because holders are recycled, a path row first drops any
+ * image request still pending from its previous path and returns the views it changes to the
+ * state they had when inflated. The header reads the team from
  * MyTeamInfoFragment.getInstance().
  */
 package solderel.topya.Modules.coach.my_teams.info;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,9 @@
         // because holders are recycled between paths.
         if (holder instanceof VHItem) {
             VHItem vhItem = (VHItem) holder;
+            // Cancels image loads still running for the previous path and empties the coach text,
+            // so nothing from that path can land in this row later.
+            resetRecycledRow(vhItem);
             // The item for adapter position p is at list index p - 1, because position 0 is the
             // header.
             PathSkillsItem pathSkills;
@@ -158,14 +164,12 @@
                 if (pathSkills != null && pathSkills.getRecommendations() != null && pathSkills.getRecommendations().getCount() > 0) {
                     ((VHItem) holder).mainRelativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green_light));
                     ((VHItem) holder).imageFrame.setImageResource(R.drawable.rounded_imageview_green_frame);
-                    ((VHItem) holder).coachIcon.setImageBitmap(null);
                     try {
                         // Uses the avatar of the first recommender; a missing entry throws and
                         // leaves the icon empty.
-                        Picasso.get().load(pathSkills.getRecommendations().getItems().get(0).recommendedBy.getAvatarURL()).
-                                placeholder(android.R.color.transparent).fit().centerInside().into(((VHItem) holder).coachIcon);
+                        loadImage(pathSkills.getRecommendations().getItems().get(0).recommendedBy.getAvatarURL(), vhItem.coachIcon);
                     } catch (Exception e) {
-                        ((VHItem) holder).coachIcon.setImageBitmap(null);
+                        clearImage(vhItem.coachIcon);
                     }
                     ((VHItem) holder).free_icon.setVisibility(View.GONE);
                     try {
@@ -185,22 +189,20 @@
                         ((VHItem) holder).txtCoachRecommends.setText("");
                     }
                 } else {
-                    ((VHItem) holder).mainRelativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    ((VHItem) holder).imageFrame.setImageResource(R.drawable.rounded_imageview_gray_frame);
-                    ((VHItem) holder).free_icon.setVisibility(View.GONE);
-                    ((VHItem) holder).topLayoutCoach.setVisibility(View.GONE);
+                    applyPlainStyle(vhItem);
                 }
 
                 // Runs even when the path is also recommended, so an assignment wins. The
                 // background, frame, avatar and text switch to the first assigner, and the coach
                 // strip is shown again even if the branch above hid it.
                 if (pathSkills.getAssignments() != null && pathSkills.getAssignments().getCount() > 0) {
-                    ((VHItem) holder).coachIcon.setImageBitmap(null);
+                    // The recommender's avatar may still be loading, so it is dropped before the
+                    // assigner is looked up; a missing assigner then leaves the icon empty.
+                    clearImage(vhItem.coachIcon);
                     try {
-                        Picasso.get().load(pathSkills.getAssignments().getItems().get(0).assignedBy.getAvatarURL()).
-                                placeholder(android.R.color.transparent).fit().centerInside().into(((VHItem) holder).coachIcon);
+                        loadImage(pathSkills.getAssignments().getItems().get(0).assignedBy.getAvatarURL(), vhItem.coachIcon);
                     } catch (Exception e) {
-                        ((VHItem) holder).coachIcon.setImageBitmap(null);
+                        clearImage(vhItem.coachIcon);
                     }
 
                     ((VHItem) holder).mainRelativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_light));
@@ -217,31 +219,17 @@
                 // Reached when pathSkills is null or a getter throws outside the inner try blocks;
                 // resets the row to the plain white style.
                 ex.printStackTrace();
-                vhItem.mainRelativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                vhItem.imageFrame.setImageResource(R.drawable.rounded_imageview_gray_frame);
-                vhItem.free_icon.setVisibility(View.GONE);
-                vhItem.topLayoutCoach.setVisibility(View.GONE);
-            }
-
-            // Both logo views are cleared and loaded from the same branded URL, and the type check
-            // below decides which one is visible.
-            vhItem.brandLogo.setImageBitmap(null);
-            if (pathSkills.getPath().getContentProvider() != null && pathSkills.getPath().getContentProvider().getBrandedLogoUrl() != null) {
-                try {
-                    Picasso.get().load(pathSkills.getPath().getContentProvider().getBrandedLogoUrl()).placeholder(android.R.color.transparent).fit().centerInside()
-                            .into(((VHItem) holder).brandLogo);
-                } catch (Exception e) {
-                    ((VHItem) holder).brandLogo.setImageBitmap(null);
-                }
-            }
-            vhItem.brandLogoCircle.setImageBitmap(null);
-            if (pathSkills.getPath().getContentProvider() != null && pathSkills.getPath().getContentProvider().getBrandedLogoUrl() != null) {
-                try {
-                    Picasso.get().load(pathSkills.getPath().getContentProvider().getBrandedLogoUrl()).placeholder(android.R.color.transparent).fit().centerInside()
-                            .into(((VHItem) holder).brandLogoCircle);
-                } catch (Exception e) {
-                    ((VHItem) holder).brandLogoCircle.setImageBitmap(null);
-                }
+                applyPlainStyle(vhItem);
+            }
+
+            // Both logo views load the same branded URL, and the type check below decides which
+            // one is visible. Without a provider or a URL both stay empty after the reset.
+            String brandedLogoUrl = null;
+            if (pathSkills.getPath().getContentProvider() != null)
+                brandedLogoUrl = pathSkills.getPath().getContentProvider().getBrandedLogoUrl();
+            if (brandedLogoUrl != null) {
+                loadImage(brandedLogoUrl, vhItem.brandLogo);
+                loadImage(brandedLogoUrl, vhItem.brandLogoCircle);
             }
             // A provider of type "ContentProvider" shows the round logo; any other provider, or
             // none, shows the square one.
@@ -285,7 +273,10 @@
                 vhItem.viewPercentageRight.setLayoutParams(paramsLeft);
 
                 // The rounded backgrounds are chosen by comparing the rendered text with exactly
-                // "100%" or "0%".
+                // "100%" or "0%". Both segments first get back their inflated backgrounds, so a
+                // recycled row does not keep the rounded ending of an earlier 100% or 0% path.
+                vhItem.viewPercentageLeft.setBackground(vhItem.defaultLeftBackground);
+                vhItem.viewPercentageRight.setBackground(vhItem.defaultRightBackground);
                 if (vhItem.textPercentage.getText().toString().equals("100%")) {
                     vhItem.viewPercentageLeft.setBackgroundResource(R.drawable.rounded_full_percentage_view);
                 } else if (vhItem.textPercentage.getText().toString().equals("0%")) {
@@ -293,9 +284,9 @@
                 }
             }
 
-            // Cleared first so a recycled row does not keep another path's image when no thumbnail
-            // URL is found.
-            vhItem.image.setImageBitmap(null);
+            // The image was already emptied by the reset. The spinner gets back the visibility it
+            // had when inflated, because an earlier path without a thumbnail may have hidden it.
+            vhItem.mProgressbar.setVisibility(vhItem.defaultProgressVisibility);
             try {
                 ArrayList<ThumbnailsClass> thumbnailsClasses = pathSkills.getPath().getOverviewVideo().thumbnails;
                 String mediaUrl = thumbnailsClasses.get(0).mediaUrl;
@@ -308,12 +299,7 @@
                         mediaUrl = thumbnailsClasses.get(v).mediaUrl;
                     }
                 }
-                try {
-                    Picasso.get().load(mediaUrl).placeholder(android.R.color.transparent).fit().centerInside()
-                            .into(vhItem.image);
-                } catch (Exception e) {
-                    vhItem.image.setImageBitmap(null);
-                }
+                loadImage(mediaUrl, vhItem.image);
             } catch (Exception ex) {
                 vhItem.mProgressbar.setVisibility(View.GONE);
             }
@@ -323,6 +309,8 @@
                 // difficulty.
                 MyGlobalFunctions.setDifficulty(pathSkills.getPath().getDifficulty(), vhItem.difficultyIcon, vhItem.txtDifficulty);
             } catch (Exception ex) {
+                // The icon is emptied too, so it does not keep the previous path's difficulty.
+                vhItem.difficultyIcon.setImageDrawable(null);
                 vhItem.txtDifficulty.setText("");
             }
 
@@ -408,6 +396,56 @@
                 ((VHHeader) holder).txtSubHeader.setText("");
             }
         }
+    }
+
+    /**
+     * Returns a path row's images and coach text to their empty state before the next path is
+     * bound. Image requests still pending for the previous path are cancelled, so they cannot
+     * finish into this row later.
+     */
+    private void resetRecycledRow(VHItem vhItem) {
+        clearImage(vhItem.coachIcon);
+        clearImage(vhItem.brandLogo);
+        clearImage(vhItem.brandLogoCircle);
+        clearImage(vhItem.image);
+        vhItem.txtCoachRecommends.setText("");
+    }
+
+    /**
+     * Cancels any request still pending for the view and empties it.
+     */
+    private void clearImage(ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageBitmap(null);
+    }
+
+    /**
+     * Replaces whatever the view shows or is loading with the image at url. A null url, or a load
+     * that throws, leaves the view empty.
+     */
+    private void loadImage(String url, ImageView target) {
+        clearImage(target);
+        if (url == null)
+            return;
+        try {
+            Picasso.get().load(url).placeholder(android.R.color.transparent).fit().centerInside()
+                    .into(target);
+        } catch (Exception e) {
+            target.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * The white style of a path that nobody recommended or assigned: gray frame, no free icon and
+     * the coach strip hidden, with no coach avatar or text left behind.
+     */
+    private void applyPlainStyle(VHItem vhItem) {
+        vhItem.mainRelativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        vhItem.imageFrame.setImageResource(R.drawable.rounded_imageview_gray_frame);
+        vhItem.free_icon.setVisibility(View.GONE);
+        vhItem.topLayoutCoach.setVisibility(View.GONE);
+        clearImage(vhItem.coachIcon);
+        vhItem.txtCoachRecommends.setText("");
     }
 
     /**
@@ -516,11 +554,22 @@
         @BindView(R.id.imgFreestyle)
         public ImageView imgFreestyle;
 
+        /**
+         * State of the freshly inflated row, captured once after binding so that each bind can put
+         * back what an earlier path changed.
+         */
+        private final Drawable defaultLeftBackground;
+        private final Drawable defaultRightBackground;
+        private final int defaultProgressVisibility;
+
         public VHItem(View itemView) {
             super(itemView);
             // Binding must happen before any bind call touches the fields, and the returned
             // Unbinder replaces the adapter's shared one.
             unbinder = ButterKnife.bind(this, itemView);
+            defaultLeftBackground = viewPercentageLeft.getBackground();
+            defaultRightBackground = viewPercentageRight.getBackground();
+            defaultProgressVisibility = mProgressbar.getVisibility();
             itemView.setOnClickListener(this);
         }
 
